Le repli de haute latitude pour fajr et ʿisha est figé : quand le soleil n'atteint pas l'angle, ou que l'horaire s'éloigne trop du lever ou du coucher, seule la fraction angle / 60 de la nuit est utilisée. Plus au nord, en été, certaines communautés suivent plutôt le milieu de la nuit ou le septième de la nuit, et le calcul ne permet pas de reproduire leurs calendriers. Les appelants doivent pouvoir choisir la règle. Les appels actuels doivent continuer à donner exactement les mêmes horaires.

Today the calculator runs the PrayTimes iteration and then applies one fixed fallback to fajr and ʿisha. After the loop it computes `night = fixHour(sunrise - sunset)`, the span from sunset to sunrise in hours. It then takes `fajrPortion = (s.fajrAngle / 60.0) * night` and the matching `ishaPortion`. If fajr is NaN, or lies more than `fajrPortion` hours before sunrise, fajr becomes `sunrise - fajrPortion`. Ishaʾ is treated the same way after sunset. The angle-over-sixty fraction is hard-coded in those two lines, and nothing in the method's parameters can change it.

That matters because the fallback is not a side detail at high latitudes. Between roughly 48° and 66° in summer, an 18° fajr angle is often never reached. `sunAngleTime` then returns NaN, because fajr and ʿisha are computed with `clamp = false`, and the whole fajr time comes from the fallback. The same city then has different published calendars depending on which convention a mosque follows. The common alternatives are the middle of the night and one seventh of the night, and the present code can reproduce neither.

The wanted outcome is a choice of rule for the caller. The existing five-argument `calculateUtc` must keep returning exactly what it returns now. `PrayerService` and `PrayerRulesTest` both call that signature, and stored or displayed times must not shift for anyone who does not ask for a different rule.

I considered adding a field to `CalculationSettings` next to `fajrAngle` and `ishaAngle`. That class lives elsewhere and probably feeds other code, and changing its shape is out of scope here. A parameter on the calculator keeps the change local. So I keep the five-argument method as a thin delegate that passes the angle-based rule, and add a six-argument overload that takes a public nested enum `HighLatitudeRule`. Users have to name that type and its constants, so it is part of the public surface. It has three constants: `ANGLE_BASED`, `NIGHT_MIDDLE` and `ONE_SEVENTH`.

Each constant supplies the fraction of the night through a package-private abstract `portion(double angle)`. `ANGLE_BASED` returns `angle / 60.0`, `NIGHT_MIDDLE` returns 0.5 and `ONE_SEVENTH` returns `1.0 / 7.0`. Putting the fraction on the constant rather than in a switch in the calculator means a new rule cannot be added without defining its portion. It also keeps the arithmetic for the angle-based case in the same form as today: `(angle / 60.0) * night`, computed in that order, so the doubles are bit-for-bit identical.

The two nearly identical `if` blocks become one private helper, `adjustHighLatitude(time, base, portion, ccw)`. It reuses the `ccw` convention that `sunAngleTime` already uses: true means before the base time (fajr before sunrise), false means after it (ʿisha after sunset). It computes the limit `base ∓ portion`. It returns that limit when `time` is NaN, or when the wrapped gap `fixHour(base - time)` or `fixHour(time - base)` exceeds the portion. Otherwise it returns `time` unchanged.

The NaN check stays first, with the same comment as before, because a comparison with NaN is false and would let NaN through. Without that check, `roundAwayFromZero` would turn NaN into 0 and report the time as UTC midnight.

A worked example helps me confirm that the behaviour matches. Take a summer day where, in the solar hours the loop works in, sunrise is 4.0 and sunset 21.0. Then `night = fixHour(4 − 21) = 7`. With an 18° fajr angle that the sun never reaches, fajr is NaN. Under the current lines, `fajrPortion = 0.3 × 7 = 2.1`, so fajr becomes 1.9, that is 1:54 solar time. `ANGLE_BASED` gives the same 2.1 and 1.9. `ONE_SEVENTH` gives a portion of 1.0, so fajr is 3.0. `NIGHT_MIDDLE` gives 3.5, so fajr is 0.5, the middle of the night.

For ʿisha at 17° on the same day, the current code and `ANGLE_BASED` give 17/60 × 7 ≈ 1.983 h, so ʿisha is about 22.98. `ONE_SEVENTH` gives 22.0. `NIGHT_MIDDLE` gives 24.5. That value is past 24, but the final loop adds it to `dayStartUtc` without `fixHour`, just as `sunset + ishaPortion` could already exceed 24 today. It simply lands after midnight of the next UTC day, which is correct.

The rules do not only act when the angle fails. They also cap a valid angle time that is too far from sunrise or sunset, and that cap is tighter for one seventh. On a 10 h night with fajr about 1.5 h before sunrise, the angle-based portion of 3 h and the middle-of-night portion of 5 h both leave fajr untouched. One seventh is about 1.43 h and pulls fajr slightly later. That is how the convention is defined, but it is worth saying in the constant's Javadoc so nobody is surprised that `ONE_SEVENTH` can shift times outside high latitudes.

There is an edge case during polar day, when the sun does not set. Sunrise and sunset are clamped, so `cosH` is limited to −1 and the half-arc is 12 h. That makes `night` 0 under every rule, so fajr collapses onto sunrise and ʿisha onto sunset. This is the same as today, and none of the rules can do better without a separate night definition, so I leave it alone.

A null `rule` fails with a NullPointerException at `rule.portion`. The delegate never passes null, and I do not add a dedicated guard.

Several comments have to follow the change. The class Javadoc gets a sentence saying that fajr and ʿisha are bounded by a high-latitude rule. The five-argument method's Javadoc names `ANGLE_BASED`, and the overload points back to it. The loop comment now says that the NaN fajr and ʿisha are later resolved by the rule. The French comment above the fallback no longer says "fraction (angle / 60)" but that the portion depends on `rule`. The 18°-with-10 h example moves into the `ANGLE_BASED` Javadoc, where it is still true.

A test should pin down four things. First, the five-argument call and the six-argument call with `ANGLE_BASED` return identical arrays for several cities and dates, including a high-latitude summer date where fajr is NaN. Second, at such a date, `ONE_SEVENTH` gives a fajr exactly `night / 7` before sunrise and `NIGHT_MIDDLE` gives `night / 2`, both after the per-minute rounding and the offsets. Third, at a low latitude where the angle time lies well within half the night, `NIGHT_MIDDLE` leaves fajr and ʿisha equal to the angle-based result. Fourth, the sunrise, dhuhr, ʿasr and sunset entries never depend on the rule.

@@ -9,6 +9,9 @@
  * Levier principal d'ajustement : {@link CalculationSettings#offsets} et la
  * méthode/l'angle. Les calculs se font en UTC (type double, degrés/heures) ; la
  * conversion en fuseau de la ville se fait dans {@link PrayerService}.
+ *
+ * Sous les hautes latitudes, fajr et ʿisha peuvent ne pas avoir de solution
+ * astronomique : une {@link HighLatitudeRule} les borne alors par une part de la nuit.
  */
 public final class PrayerTimeCalculator {
 
@@ -18,15 +21,66 @@
      */
     private static final int ITERATIONS = 2;
 
+    /**
+     * Part de la nuit (coucher → lever) qui borne fajr avant le lever et ʿisha après le coucher
+     * quand l'angle n'est jamais atteint ou donne un horaire trop éloigné.
+     */
+    public enum HighLatitudeRule {
+        /**
+         * Fraction (angle / 60) of the night. Example: an 18° angle with a 10 h night gives
+         * 0.3 × 10 = 3 h. This is the rule of the five-argument calculateUtc.
+         */
+        ANGLE_BASED {
+            @Override
+            double portion(double angle) {
+                return angle / 60.0;
+            }
+        },
+        /**
+         * Half of the night, whatever the angle: fajr never comes before, and ʿisha never after,
+         * the middle of the night.
+         */
+        NIGHT_MIDDLE {
+            @Override
+            double portion(double angle) {
+                return 0.5;
+            }
+        },
+        /**
+         * One seventh of the night, whatever the angle. Example: a 7 h night gives 1 h. This
+         * bound is tighter and may move fajr or ʿisha even outside high latitudes.
+         */
+        ONE_SEVENTH {
+            @Override
+            double portion(double angle) {
+                return 1.0 / 7.0;
+            }
+        };
+
+        /** Fraction of the night for the given twilight angle in degrees. */
+        abstract double portion(double angle);
+    }
+
     private PrayerTimeCalculator() {
     }
 
     /**
      * Calcule les six horaires UTC (millisecondes) pour la date grégorienne donnée
-     * (qui identifie le jour solaire) et le réglage {@code s}.
+     * (qui identifie le jour solaire) et le réglage {@code s}, avec la règle
+     * {@link HighLatitudeRule#ANGLE_BASED} pour fajr et ʿisha.
      */
     public static long[] calculateUtc(LocalDate date, double latitude, double longitude,
                                       double elevation, CalculationSettings s) {
+        return calculateUtc(date, latitude, longitude, elevation, s, HighLatitudeRule.ANGLE_BASED);
+    }
+
+    /**
+     * Comme {@link #calculateUtc(LocalDate, double, double, double, CalculationSettings)}, avec
+     * la règle {@code rule} pour borner fajr et ʿisha par rapport au lever et au coucher.
+     */
+    public static long[] calculateUtc(LocalDate date, double latitude, double longitude,
+                                      double elevation, CalculationSettings s,
+                                      HighLatitudeRule rule) {
         // Shifts the Julian date by the longitude as a fraction of a day. Longitude -7.6 gives
         // +0.0211 day, about 30 min.
         double jDate = julianDate(date) - longitude / (15.0 * 24.0);
@@ -40,7 +94,8 @@
 
         for (int i = 0; i < ITERATIONS; i++) {
             // Fajr and ʿisha are not clamped, so they become NaN when the sun never reaches the
-            // angle. Sunrise and sunset are always clamped.
+            // angle; the high-latitude rule supplies a time for them afterwards. Sunrise and
+            // sunset are always clamped.
             fajr = sunAngleTime(jDate, s.fajrAngle, fajr / 24, latitude, true, false);
             sunrise = sunAngleTime(jDate, riseSetAngle, sunrise / 24, latitude, true, true);
             dhuhr = midDay(jDate, dhuhr / 24);
@@ -50,19 +105,10 @@
         }
 
         // Repli « une part de nuit » quand fajr/ʿisha n'ont pas de solution astronomique
-        // ou s'écartent trop du lever/coucher : fraction (angle / 60) de la nuit.
+        // ou s'écartent trop du lever/coucher : la part de la nuit dépend de {@code rule}.
         double night = fixHour(sunrise - sunset);          // coucher → lever
-        // Example: an 18° angle with a 10 h night gives 0.3 × 10 = 3 h.
-        double fajrPortion = (s.fajrAngle / 60.0) * night;
-        double ishaPortion = (s.ishaAngle / 60.0) * night;
-        // The NaN test must come first, because a comparison involving NaN is false. fixHour
-        // handles times that wrap past midnight.
-        if (Double.isNaN(fajr) || fixHour(sunrise - fajr) > fajrPortion) {
-            fajr = sunrise - fajrPortion;
-        }
-        if (Double.isNaN(isha) || fixHour(isha - sunset) > ishaPortion) {
-            isha = sunset + ishaPortion;
-        }
+        fajr = adjustHighLatitude(fajr, sunrise, rule.portion(s.fajrAngle) * night, true);
+        isha = adjustHighLatitude(isha, sunset, rule.portion(s.ishaAngle) * night, false);
 
         long dayStartUtc = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
         // Example: longitude -7.6 gives -0.507 h, so UTC = solar time + 0.507 h.
@@ -83,6 +129,22 @@
     private static long roundAwayFromZero(double v) {
         // Unlike Math.round, which gives -2 for -2.5, this gives -3. A value of 2.5 still gives 3.
         return (long) (Math.signum(v) * Math.floor(Math.abs(v) + 0.5));
+    }
+
+    /**
+     * Bornage haute latitude : renvoie {@code base} ∓ {@code portion} quand {@code time} n'a pas
+     * de solution (NaN) ou s'écarte de plus de {@code portion} heures de {@code base}, sinon
+     * {@code time} inchangé. {@code ccw} = avant {@code base} (fajr avant le lever), sinon après
+     * (ʿisha après le coucher).
+     */
+    private static double adjustHighLatitude(double time, double base, double portion,
+                                             boolean ccw) {
+        double limit = ccw ? base - portion : base + portion;
+        // The NaN test must come first, because a comparison involving NaN is false. fixHour
+        // handles times that wrap past midnight.
+        if (Double.isNaN(time)) return limit;
+        double gap = ccw ? fixHour(base - time) : fixHour(time - base);
+        return gap > portion ? limit : time;
     }
 
     // ---------------------------------------------------------------------
